The Add Messenger button on the optional-messengers step puts whatever is in the text field straight into the list. A misspelt name, a class that does not implement IMessenger, a name with stray spaces, or a second copy of a messenger already listed (including one of the four defaults) all get through. The wizard then hands them on as if they were valid. Only names picked with the "..." chooser are checked today. Typed names should get the same IMessenger check, with leading and trailing spaces ignored and duplicates refused, and the user should be told why a name is rejected.

The Add handler reads `fldClass.getText()` and, if the string is non-empty, calls `model.addElement` with it unchanged. The comment above that branch says so openly: duplicates and whitespace-only names are accepted and no IMessenger check is made. The find button does check. It loads the chosen class with `Class.forName` and tests it against IMessenger with `isAssignableFrom`. But that only fills the text field, and anything the user types by hand skips the check completely. Since `stop` hands the same list model to the wizard under `MESSENGERS`, those unchecked names travel on to whatever later builds the container from them. That is probably where a bad name would finally fail, far from the point where it was typed.

I want one check that runs whenever a name is added, whatever its source. The Add button is the only place in this panel that adds to the model after construction, so that is where the check belongs. The find handler's existing test is the model for it. It keeps its own `iMessengerClass` cache as a static field of the anonymous listener, together with that listener's own `loadClass`, and none of that can be reached from the Add listener. Rather than rework the find handler, I give the panel a private `isMessenger(String)` method. It loads the class, tests it against IMessenger through a new outer static `iMessengerClass`, shows the same "The class must extend IMessenger." message on a mismatch, and returns whether the name passed. The lazy-load-into-static-field idiom matches how the constructor caches the four default classes. The outer `loadClass` already turns a missing IMessenger into a NoClassDefFoundError.

I also considered validating only in `stop` and refusing to leave the step. That would keep bad entries in the list until the end and report them far from where they were typed. `isNextAllowed` always returns true and `stop` is documented as never blocking, so checking at Add time keeps those promises intact.

For failures I reuse the find handler's error dialog, "Exception: " plus `ex.toString()` under the "Container Wizard" title, logged through `Trace.ex`. Typed names fail in ways the chooser rarely produces, though. A name that differs only in case from a real class file can raise NoClassDefFoundError with a wrong-name message. A class whose static initializer throws raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so the helper catches `Exception | LinkageError`. That way they reach the dialog instead of escaping into the event thread.

Before any check, the typed text is trimmed. An empty result keeps the existing "There is no class specified to add." message, which means a field of only spaces is now refused instead of added. After trimming, `model.contains` rejects a name already present. The defaults were added with `Class.getName()`, so a typed "com.zentelio.cr.messaging.InformationMessageSender" matches the existing entry exactly and produces "The messenger com.zentelio.cr.messaging.InformationMessageSender is already in the list." Today that same input becomes a second row. The duplicate check runs before the class is loaded, so a duplicate never triggers class initialisation.

Some examples. Typing "java.lang.String" currently adds a row. With the new check it loads, fails `isAssignableFrom`, shows the IMessenger message and leaves both the field and the list unchanged, so the user can correct it. Typing "NoSuch" currently adds a row. Now it shows "Exception: java.lang.ClassNotFoundException: NoSuch". Typing a valid messenger with a trailing space currently stores the padded string. Now the trimmed name is stored, the field is cleared and focus returns to it, exactly as on a successful add today.

Nothing else in the panel changes. The defaults are still added in the same order by the constructor. Delete still removes any selected row after confirmation. The find handler keeps its own check and still only fills the field, and a name it fills now passes through the Add check as well, which is harmless. The comment in the Add handler describes the old behaviour and has to be rewritten. Callers see the same class and the same public methods.

A test should pin down the accepted and refused cases through the Add button. A valid IMessenger name is added trimmed and clears the field. A non-IMessenger class, an unknown name and a whitespace-only field each leave the model size unchanged. Re-entering one of the four default names leaves it at four entries.

@@ -45,6 +45,7 @@
     static Class exceptionMessageSenderClass;
     static Class containerAvailabilityReceiverClass;
     static Class clearExceptionReceiverClass;
+    static Class iMessengerClass;
 
     public ContainerStep7() {
         try {
@@ -149,17 +150,26 @@
         btnAdd.setText("Add Messenger");
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String classname = fldClass.getText();
-                // Any non-empty text is added exactly as typed. Duplicates and whitespace-only
-                // names are accepted, and no IMessenger check is made here.
-                if (classname.length() > 0) {
+                // Surrounding whitespace is dropped before the name is checked, so a padded name
+                // is stored in the same form as one picked with the find button.
+                String classname = fldClass.getText().trim();
+                if (classname.length() == 0) {
+                    JOptionPane.showMessageDialog(ContainerStep7.this,
+                                                  "There is no class specified to add.");
+                    return;
+                }
+                // A name already in the list, including one of the four defaults, is refused so
+                // the same messenger is not plugged in twice.
+                if (model.contains(classname)) {
+                    JOptionPane.showMessageDialog(ContainerStep7.this,
+                                                  "The messenger " + classname + " is already in the list.");
+                    return;
+                }
+                // Typed names get the same IMessenger check as names picked with the find button.
+                if (isMessenger(classname)) {
                     model.addElement(classname);
                     clearFields();
                     fldClass.requestFocus();
-                }
-                else {
-                    JOptionPane.showMessageDialog(ContainerStep7.this,
-                                                  "There is no class specified to add.");
                 }
             }
         });
@@ -263,6 +273,29 @@
     }
 
     /**
+     * Checks that the named class can be loaded and implements IMessenger, telling the user why
+     * when it does not.
+     */
+    private boolean isMessenger(String classname) {
+        try {
+            // Class.forName also runs the class's static initializers; failures there are
+            // LinkageErrors and are reported like any other problem below.
+            Class selected = Class.forName(classname);
+            if ((iMessengerClass == null ? (iMessengerClass = loadClass("com.zentelio.cr.messaging.IMessenger")) : iMessengerClass).isAssignableFrom(selected))
+                return true;
+            JOptionPane.showMessageDialog(this, "The class must extend IMessenger.");
+        }
+        catch (Exception | LinkageError ex) {
+            Trace.ex(ex);
+            JOptionPane.showMessageDialog(this,
+                "Exception: " + ex.toString(),
+                "Container Wizard",
+                JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
     static Class loadClass(String name) {
